Tapping or long-pressing a row in the device alarm list can crash the screen. The row's position is read from the view's tag, and that tag has to be a String holding a decimal number. A missing tag, an Integer tag, a blank or non-numeric tag, or a press on a child view that carries no tag of its own all end in an exception.

A long press also still lets the ordinary tap fire when the finger lifts. The screen therefore gets both events for one gesture.

Presses should find the row position reliably, or quietly do nothing. A handled long press should be the only event delivered for that gesture.

Both handlers get the row position with Integer.parseInt((String) v.getTag()). The cast and the parse make strong assumptions. If the tag is an Integer, the cast throws a ClassCastException. If it is null, parseInt throws a NumberFormatException. If it is a String with stray spaces or non-digit characters, parseInt throws as well. None of these is caught, so one badly tagged view brings down the activity on a simple tap. The file's own comment even spells out the narrow contract: the tag must be a String holding a decimal integer.

The second problem sits at the end of onLongClick. It returns false even after it has delivered EVENT_TYPE2, and the comment above that line admits that the platform may then also deliver the ordinary click when the finger lifts. For this list that means one long press produces EVENT_TYPE2 and then EVENT_TYPE1. The activity switches on DeviceAlarmItem.EVENT_TYPE1 and DeviceAlarmItem.EVENT_TYPE2 as separate actions, so a long press currently runs both of them. That is almost certainly not intended.

I want one private helper that resolves the position, and I want both handlers to use it. The helper accepts an Integer tag as it is. It accepts a String tag after trimming it and parsing it inside a try/catch. Anything else, or a parse failure, gives RecyclerView.NO_POSITION. When the pressed view carries no tag at all, the helper walks up through its parents and uses the first tag it finds. The reason is that a listener may well be attached to a child of the row while the tag sits on the row's root. The walk stops when the next parent is a RecyclerView or is not a View. That way it never leaves the row and picks up an unrelated tag further up the window. Once it finds a non-null tag it commits to that tag and does not keep searching. A wrong tag on the row should not be quietly replaced by one from an outer view.

One alternative is to wrap the existing parseInt call in a catch block and leave it there. That fixes the crash but still ignores Integer tags and untagged child views. Another is to have bindData stamp the position onto holder.itemView itself. That would collide with whatever the adapter or BaseItem probably already does to set the tag, and I cannot be sure of that without checking the adapter. Resolving robustly at read time keeps the current tagging scheme working exactly as it does today.

When no usable position is found, or the position is negative, neither handler calls itemEvent. Reporting a fake position to the activity would be worse than ignoring the press. onLongClick then returns false, so an unhandled long press still behaves as it does now. When the long press does deliver EVENT_TYPE2, onLongClick returns true and the gesture is consumed, so no trailing click fires. When itemEvent is null, both handlers still do nothing, and onLongClick still returns false, as the field's comment promises.

The values passed to itemEvent do not change. onClick still passes EVENT_TYPE1, mData, the pressed view and the position. onLongClick still passes EVENT_TYPE2, mData, the R.id.helper view found from the window's root view and the position. The only difference is how the position is obtained. The stale comment about returning false has to be rewritten. The comment about the tag format moves onto the helper and describes the wider set of accepted tags. I also add a sentence to the class comment and to the event-code comment, so that it is clear a long press now yields only EVENT_TYPE2. The helper needs android.view.ViewParent, so that import is added.

Here are some example inputs. With a tag of "4" on the pressed view, today's code and the new code both report position 4. With an Integer tag of 4, today's code throws a ClassCastException, and the new code reports 4. Suppose the pressed view is a child with no tag and the row root is tagged "2". Today parseInt(null) throws. The new code walks up one level and reports 2. With a tag of "abc", today's code throws a NumberFormatException, and the new code delivers nothing. Suppose a long press lands on a row tagged "3" with itemEvent set. Today the activity receives EVENT_TYPE2 with position 3 and then EVENT_TYPE1 with position 3 on lift. Afterwards it receives only EVENT_TYPE2 with position 3.

There is one case where behaviour narrows. A tag of "-1" used to reach the activity as position -1, and any other negative value passed through as well. Now negative positions count as unusable and nothing is sent. No real row has a negative adapter position, so this should only suppress bogus events. Tags with surrounding spaces, such as " 5", used to throw and now resolve to 5.

Tests should pin down each of these. A String tag and an Integer tag should both give the same position. An untagged child inside a tagged parent should give the parent's position. The walk should stop below a RecyclerView. A non-numeric tag and a negative tag should produce no event. onLongClick should return true exactly when EVENT_TYPE2 was delivered and false otherwise, including when itemEvent is null.

@@ -1,11 +1,14 @@
 /*
  * One row of the alarm list. It binds a DeviceAlarmDTO's creation time, serial number and message
  * into three text views. It also turns clicks and long presses into ItemEvent calls carrying this
- * row's DTO and a position read from the view's tag.
+ * row's DTO and a position read from the view's tag, or from the nearest tagged ancestor within the
+ * row. Presses whose position cannot be resolved are ignored, and a handled long press consumes the
+ * gesture so that no click follows it.
  */
 package com.evnotro.moudles.device.common.devicealarm.item;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,8 @@
 
 public class DeviceAlarmItem extends BaseItem<DeviceAlarmDTO, DeviceAlarmItem.NotifySystemHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Event codes sent to ItemEvent: EVENT_TYPE1 for a tap, EVENT_TYPE2 for a long press.
+     * Event codes sent to ItemEvent: EVENT_TYPE1 for a tap, EVENT_TYPE2 for a long press. A long
+     * press that delivers EVENT_TYPE2 is not followed by EVENT_TYPE1.
      */
     public static final int EVENT_TYPE1 = 10001;
     public static final int EVENT_TYPE2 = 10002;
@@ -69,26 +73,70 @@
 
     @Override
     public void onClick(View v) {
-        if (itemEvent != null) {
-            // The position comes from the view's tag, which must be a String holding a decimal
-            // integer. For example, a tag of "4" yields position 4.
-            itemEvent.event(EVENT_TYPE1, mData, v, Integer.parseInt((String) v.getTag()));
+        if (itemEvent == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position < 0) {
+            return;
+        }
+        itemEvent.event(EVENT_TYPE1, mData, v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemEvent != null) {
-            // The long-press event passes the R.id.helper view found from the window's root view,
-            // not the pressed view itself.
-            View view = v.getRootView();
-            itemEvent.event(EVENT_TYPE2, mData,
-                    view.findViewById(R.id.helper),
-                    Integer.parseInt((String) v.getTag()));
+        if (itemEvent == null) {
+            return false;
         }
-        // Returning false leaves the long press unconsumed. The platform may then also deliver the
-        // ordinary click when the finger lifts.
-        return false;
+        int position = resolvePosition(v);
+        if (position < 0) {
+            return false;
+        }
+        // The long-press event passes the R.id.helper view found from the window's root view,
+        // not the pressed view itself.
+        View view = v.getRootView();
+        itemEvent.event(EVENT_TYPE2, mData,
+                view.findViewById(R.id.helper),
+                position);
+        // Consuming the long press stops the platform from also delivering the ordinary click
+        // when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Reads the row position from the tag of the given view or, when it has none, from the nearest
+     * ancestor that has one, without leaving the row (the walk stops below a RecyclerView). The
+     * tag may be an Integer or a String holding a decimal integer; for example, a tag of "4" or of
+     * the Integer 4 yields position 4. Returns RecyclerView.NO_POSITION when no usable tag exists.
+     */
+    private static int resolvePosition(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag != null) {
+                return parsePosition(tag);
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View) || parent instanceof RecyclerView) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int parsePosition(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
